The SMS confirmation screen for adding a card is unreliable once the user leaves it. It stops listening for the message when it goes to the background, so a code that arrives while the user looks elsewhere is never filled in. Asking for a new code can leave the earlier listener active beside the new one. The countdown also keeps writing to hidden views. Please make code listening last as long as the screen's view, with one listener at a time. The countdown should pause its updates while hidden, return with the correct remaining time, and read zero on expiry.

This screen waits for two things at once, an SMS and a deadline, and neither wait follows a clear lifetime. The receiver is created in the startSmsListenerLiveData observer, registered there, registered again in onResume and unregistered in onStop. The timer starts in the restartTimerLiveData observer and, unless it runs out or a new emission replaces it, is cancelled only in onDestroy. I want each of them to have one start and one end that match the views they write to.

The most visible gap is the background case. onStop unregisters the receiver, and the next registration happens in onResume. The retriever announces a matching message with a broadcast, and nothing in these lines asks for it again on return. A user who switches to the messages app while waiting is therefore likely to miss the automatic fill, although waiting for a message is exactly when people leave a screen.

The second gap is replacement. Every emission assigns a fresh SmsBroadcastReceiver to mSmsBroadcastReceiver without unregistering the earlier one. If the view model emits again after a resend, which it probably does, the old object is still registered but no field points to it. onStop can then only remove the newer one. Both objects have the fragment as listener, so one message can reach onSmsReceived twice and write the field twice. Because the text watcher forwards every change, the view model may then see the same code twice.

The third gap is that onResume does not know whether the receiver is already registered. After a pause without a stop it registers the same object again, and on first entry it probably repeats what the observer has just done. Before any emission the filter is uninitialised, so the call throws and the empty catch swallows it. Catching every Exception there also hides any real registration failure.

For the receiver I make the field itself the record of registration: it is non-null exactly while a receiver is registered. stopSmsListening unregisters whatever the field holds and clears it. The observer calls it before building the next receiver, and onDestroyView calls it at the end. With that rule no boolean is needed, and neither are the catch blocks, because unregistering only happens for an object that was registered. This assumes that SmsBroadcastReceiver does not unregister itself, which is probably so but should be checked.

Keeping the registration until the view is destroyed means onSmsReceived can run while the screen is stopped. Writing to the field is safe then, since the views still exist. I considered holding the text back and applying it in onStart, but that delays a code that has a deadline: it could arrive in time and be handed over only after expiry. Writing at once keeps the existing path through the text watcher. Whatever the view model posts in response to the fragment's observers waits until the screen is started again, because LiveData does not deliver to stopped owners.

Unregistering has to come before super.onDestroyView, because the base class probably releases the binding there and the receiver writes to that binding. The context is still attached at that point, so requireContext works. Registration keeps the same action, the same SEND_PERMISSION argument and its position ahead of startSmsRetriever, so the retriever still starts with a receiver already listening.

The countdown has the mirror problem. Cancelling in onDestroy is late: a fragment's view can be gone before the fragment is, and a tick in that interval touches the binding. While the screen is merely hidden, the timer goes on ticking into views nobody sees, and onFinish may call hideKeyboard for a screen that is not in front. Cancelling in onStop covers both, because a fragment that has started is stopped before its view is destroyed. That makes the cancel in onDestroy unnecessary.

Cancelling a CountDownTimer loses its progress, so the deadline has to be kept apart from it. I store mCountdownEnd as a SystemClock.elapsedRealtime value when the view model emits. That clock includes sleep and ignores changes to the wall clock, which suits an expiry. On return, onStart subtracts the current reading and runs a timer for whatever is left. Saving the remaining milliseconds in onStop would be wrong, because time away would then not count and an expired code would look usable.

Take an emitted value of 60, with the user leaving after 20 seconds and coming back 30 seconds later. Under the present lines the 60000 ms timer runs on throughout, but a message that arrives during those 30 seconds meets no registered receiver and the field stays empty. Under the new lines the message fills the field when it arrives, and onStart finds about 10000 ms left and runs a timer for that amount. The displayed time is the true remainder, not 60 and not the 40 seconds that were left at departure.

Now let the same user stay away for 50 seconds. The remainder is about minus 10000 ms, so resumeCountdown goes straight to expireCountdown. The resend button becomes enabled, the field is locked and the keyboard is hidden, as onFinish does today. The text needs attention too, because ticks stopped when the screen was left and tvTime would still show roughly 40 seconds. I therefore write the formatted zero on expiry, which also settles the display after a normal run instead of leaving the last tick's text. It goes through mTimeFormat like every tick, so it follows the same zone handling.

expireCountdown also clears mCountdownEnd, so a later onStart does not lock the field or hide the keyboard a second time. An emitted 0 behaves as before, since CountDownTimer finishes immediately for a non-positive duration. Resuming deliberately leaves the button and field states alone: onSmsTimeOut may have enabled resending while the countdown still ran, and returning to the screen must not take that away. Focusing the keyboard likewise stays with a fresh emission only.

The order of callbacks matters on entry. The fragment's onStart runs before the view lifecycle reports started, so an observer that has a new value delivers it after resumeCountdown, and runCountdown cancels the resumed timer before replacing it. Whether restartTimerLiveData repeats an old value to a recreated view depends on its type, which still has to be checked. If it does, the countdown restarts in full there, just as it would today. mTimer and mTimeFormat keep their names, types and visibility.

A test should drive the fragment through its lifecycle states. It should pin that a message delivered while stopped lands in etSmsCode, that two emissions leave one registered receiver, and that destroying the view leaves none. For the countdown it should check that returning midway shows the real remainder, that returning after the deadline gives the formatted zero with resending enabled and input disabled, and that a resend button opened by onSmsTimeOut stays enabled after a trip to the background.

@@ -4,13 +4,15 @@
  * the rest of its LiveData to the views: the resend countdown, the code field, vibration and
  * progress. Typed code goes to the view model on every change, and SMS text from the receiver is
  * written into the same field, so it reaches the view model through that text watcher. The
- * receiver is registered again in onResume, unregistered in onStop, and the timer is cancelled in
- * onDestroy.
+ * receiver stays registered until onDestroyView, so an SMS that arrives in the background is not
+ * lost. The countdown stops ticking in onStop and continues in onStart with the time that is
+ * really left.
  */
 package uz.maroqand.asakamobile.ui.card.add.add_confirm
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -38,15 +40,19 @@
 
     private val args: AddCardConfirmFragmentArgs by navArgs()
     /**
-     * Stays null until the view model emits startSmsListenerLiveData, and onResume and onStop rely
-     * on their catch blocks while it is unset.
+     * Non-null exactly while a receiver is registered. Set when the view model emits
+     * startSmsListenerLiveData and cleared by stopSmsListening.
      */
     private var mSmsBroadcastReceiver: SmsBroadcastReceiver? = null
-    private lateinit var mIntentFilter: IntentFilter
     var mTimer: CountDownTimer? = null
     /**
-     * An unsynchronized lazy is enough because the formatter is read only from the timer's onTick,
-     * on the main thread that created the timer.
+     * The SystemClock.elapsedRealtime() value at which the current code expires, or null when no
+     * countdown is open. It outlives mTimer, which is cancelled whenever the screen is hidden.
+     */
+    private var mCountdownEnd: Long? = null
+    /**
+     * An unsynchronized lazy is enough because the formatter is read only by the countdown, which
+     * runs entirely on the main thread.
      */
     val mTimeFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
         SimpleDateFormat("mm:ss", Locale.getDefault())
@@ -113,16 +119,20 @@
         }
 
         viewModel.startSmsListenerLiveData.observe(viewLifecycleOwner) {
-            // Each emission creates a new receiver that replaces any earlier one. It must exist
-            // before it is registered below.
-            mSmsBroadcastReceiver = SmsBroadcastReceiver()
+            // Each emission creates a new receiver. Any earlier one is unregistered first, so a
+            // single SMS never fills the code field twice.
+            stopSmsListening()
+            val receiver = SmsBroadcastReceiver()
             //set google OTP SMS listener to our SMS receiver
-            mSmsBroadcastReceiver?.setOTPListener(this)
-            //Set intent filter to receive SMS.
-            mIntentFilter = IntentFilter()
-            mIntentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+            receiver.setOTPListener(this)
             //Now we can register OTP SMS receiver
-            requireContext().registerReceiver(mSmsBroadcastReceiver, mIntentFilter, SmsRetriever.SEND_PERMISSION, null)
+            requireContext().registerReceiver(
+                receiver,
+                IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                SmsRetriever.SEND_PERMISSION,
+                null
+            )
+            mSmsBroadcastReceiver = receiver
             // The retriever starts only after the receiver is registered, so a matching SMS
             // broadcast finds it listening. Success and failure are only logged.
             val task = SmsRetriever.getClient(requireContext()).startSmsRetriever()
@@ -145,27 +155,11 @@
             binding.etSmsCode.isEnabled = true
             ViewUtils.focusKeyboard(requireActivity(), binding.etSmsCode)
 
-            // Cancelling first keeps two countdowns from updating tvTime and the buttons at the
-            // same time.
-            mTimer?.cancel()
             // The emitted value is treated as seconds. For example, 60 gives a 60000 ms countdown
             // that ticks once per second.
-            mTimer = object : CountDownTimer(it * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvTime.text = mTimeFormat.format(millisUntilFinished)
-                }
-
-                // When time runs out, input is locked and only resending stays available.
-                override fun onFinish() {
-                    mTimer?.cancel()
-                    binding.btnResend.isEnabled = true
-                    binding.etSmsCode.isEnabled = false
-                    ViewUtils.hideKeyboard(activity)
-                }
-
-            }
-
-            mTimer?.start()
+            val millisTotal = it * 1000
+            mCountdownEnd = SystemClock.elapsedRealtime() + millisTotal
+            runCountdown(millisTotal)
         }
 
         viewModel.vibrateDeviceLiveData.observe(viewLifecycleOwner) {
@@ -178,11 +172,11 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks that would otherwise write to the binding after the fragment is
-        // gone.
-        mTimer?.cancel()
+    override fun onDestroyView() {
+        // The receiver writes to the binding, so it has to go before the views do. The timer is
+        // already cancelled in onStop.
+        stopSmsListening()
+        super.onDestroyView()
     }
 
     /**
@@ -214,8 +208,60 @@
 
     }
 
+    /**
+     * Updates tvTime once per second until the given time is over. Cancelling first keeps two
+     * countdowns from updating tvTime and the buttons at the same time.
+     */
+    private fun runCountdown(millisLeft: Long) {
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTime.text = mTimeFormat.format(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                expireCountdown()
+            }
+
+        }
+
+        mTimer?.start()
+    }
+
+    /**
+     * Continues an open countdown after the screen was hidden. The time away counts, so the code
+     * may have expired meanwhile. The buttons are left as they are, because onSmsTimeOut may have
+     * enabled resending already.
+     */
+    private fun resumeCountdown() {
+        val countdownEnd = mCountdownEnd ?: return
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountdown(millisLeft)
+        } else {
+            expireCountdown()
+        }
+    }
+
+    /**
+     * When time runs out, input is locked and only resending stays available.
+     */
+    private fun expireCountdown() {
+        mCountdownEnd = null
+        binding.tvTime.text = mTimeFormat.format(0L)
+        binding.btnResend.isEnabled = true
+        binding.etSmsCode.isEnabled = false
+        ViewUtils.hideKeyboard(activity)
+    }
+
+    private fun stopSmsListening() {
+        mSmsBroadcastReceiver?.let { requireContext().unregisterReceiver(it) }
+        mSmsBroadcastReceiver = null
+    }
+
     override fun onSmsReceived(smsText: String?) {
         // The text is passed on unchanged, and the view model receives it through the TextWatcher.
+        // This can also run while the screen is in the background, where the views still exist.
         binding.etSmsCode.setText(smsText)
     }
 
@@ -224,23 +270,17 @@
         binding.btnResend.isEnabled = true
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Before startSmsListenerLiveData has fired, mIntentFilter is uninitialized and the
-        // receiver is null, so this call throws and the empty catch discards the exception.
-        try {
-            requireActivity().registerReceiver(mSmsBroadcastReceiver, mIntentFilter, SmsRetriever.SEND_PERMISSION, null)
-        } catch (e: Exception) {
-        }
+    override fun onStart() {
+        super.onStart()
+        // The view's observers deliver after this, so a newly emitted countdown still replaces
+        // the resumed one.
+        resumeCountdown()
     }
 
     override fun onStop() {
-        // Unregistering a receiver that is null or not registered throws, and the empty catch lets
-        // onStop still reach super.onStop().
-        try {
-            requireActivity().unregisterReceiver(mSmsBroadcastReceiver)
-        } catch (e: Exception) {
-        }
+        // Only the ticking stops here. mCountdownEnd keeps the deadline for onStart, and the SMS
+        // receiver stays registered.
+        mTimer?.cancel()
         super.onStop()
     }
 
